After inflation, a CustomCardButton can only have its title changed through its own methods. The subtitle, the footer and the icon are fixed to what XML gave them. A caller who writes to subtitleText or footerText directly still sees nothing if XML left that line empty, because the constructor hid it. There is also no way to swap the icon image or to apply the text padding again.

The card needs runtime control of the subtitle, footer and icon that follows the same visibility rules XML already uses. That lets screens fill these parts from data instead of inflating separate layouts.

Today the constructor reads the styleable once and decides visibility for three optional parts. The icon is shown only when attribute 1 resolves to a resource, and it is set GONE otherwise. The subtitle and footer are shown only when attributes 2 and 8 give non-empty strings, and they are set GONE otherwise. After that, the only runtime entry points for text are setText(String), setText(int), setTextSize and setTextColor, and all of them touch titleText alone. setImageEnable only flips the icon's visibility. It cannot change which image is shown.

So a screen that wants to show, for example, a price under the title has two options, and both are bad. It can reach into the public subtitleText field and call setText. The view then stays GONE when XML had no subtitle, so nothing appears unless the caller also knows to flip visibility. Or it can declare placeholder text in XML and overwrite it, which leaves a visible placeholder until data arrives. The visibility rule that the constructor enforces is simply not reachable from code. The icon has the same gap: setImageEnable(true) on a card declared without an icon shows whatever the layout's ImageView holds, and nothing lets a caller pick a different drawable.

My plan is to pull the constructor's two visibility rules into private helpers and route both the constructor and the new public setters through them. applyOptionalText takes a text view and a CharSequence. With non-empty text it sets the text and makes the view VISIBLE. Otherwise it only sets the view GONE. That is exactly what the current subtitle and footer blocks do, including the detail that an empty value does not clear the old text, it just hides the view. applyIcon takes a drawable resource id. A nonzero id is set and made VISIBLE, and 0 only hides the icon. The constructor maps the -1 default from getResourceId to 0 before calling it, so the "missing icon gives -1" comment above it stays accurate.

I am deliberately not clearing the image or the text on the hide path. It would look tidier, but setImageEnable(true) is used by the language and theme screens to toggle an indicator icon, and those cards may rely on the image that the layout or XML put in the ImageView. If hiding also wiped the drawable, a later setImageEnable(true) would show an empty box. Keeping "hide" as visibility-only preserves that pairing. It also means setIcon(0) followed by setImageEnable(true) brings the previous image back, which I will document on setIcon.

The public surface I want covers the parts the constructor configures. setSubtitle and setFooter each get a String overload and a @StringRes int overload, mirroring the two existing setText overloads. For the resource overloads, an id of 0 means "hide", because passing 0 to TextView.setText would throw Resources.NotFoundException. Otherwise I resolve the string through getResources().getString and feed it to the same helper. A null String resolves unambiguously to the String overload, so setSubtitle(null) compiles and hides the line. setSubtitleTextColor and setFooterTextColor take resolved @ColorInt values like setTextColor does, because the class comment notes that only the title is colored from XML and callers have had no way to recolor the other two lines. setIcon gets a @DrawableRes int overload and a Drawable overload, the second for images built in code. A null Drawable hides the icon just as 0 does.

The constructor also applies one textPadding value to all three text views when the attribute is nonzero. I am moving those three setPadding calls into a private applyTextPadding and exposing setTextPadding(int) in pixels, matching the unit the constructor reads with getDimensionPixelSize. The public setter applies the value as given, including 0, because a caller asking for zero padding means it. The constructor keeps its nonzero check so cards without the attribute still keep the layout's padding.

An alternative the code suggests is to leave the fields public and tell callers to manage visibility themselves, since titleText, subtitleText and footerText are already public final. That is what causes the problem in the first place: the rule "non-empty means visible" lives only in the constructor, and every caller would have to copy it. Another alternative is to let setText also fill the subtitle when given some separator. That would change what setText(String) does for existing callers like the success screen and the filter fragment, and they must keep getting exactly the title update they get today.

Compatibility holds. No existing method changes signature or behavior. setText(int) still resolves for int arguments, so the filter fragment's setText(2132085605) still reaches the title overload. setImageEnable, setImageEnableForCurrency, setImageEnableForLanguage, setBackgroundEnable and setBtnHeight are untouched. The constructor produces the same view state it does now: the same visibility for icon, subtitle and footer, the same text, and the same padding. Only the code path changes. The constructor also stops reading typedArray.getString(2) and getString(8) twice, which has no observable effect.

Here is one example. XML declares a card with title "Price" and no subtitle. Today subtitleText ends up GONE after construction. If a screen then calls cardButton.subtitleText.setText("1,200"), the text is stored but the view stays GONE, so the user sees only "Price". With the new code, cardButton.setSubtitle("1,200") sets the text and makes the subtitle VISIBLE. A later setSubtitle("") hides it again and leaves no gap, just as an empty XML value does.

A second example concerns the icon. XML declares no icon attribute, so getResourceId(1, -1) returns -1, and both today and after the change the icon is GONE. Today there is no way to assign a drawable afterwards. After the change, setIcon(R.drawable.some_icon) sets the image and shows it, and setIcon(0) hides it while keeping that image, so setImageEnable(true) shows it again.

Three imports are needed: DrawableRes and Nullable from androidx.annotation, which the file already uses for ColorInt and StringRes, and android.graphics.drawable.Drawable for the Drawable overload. Everything else the new methods call already appears in the file: setImageResource, setVisibility, setText, setTextColor, setPadding, getResources, and TextUtils.isEmpty. The one new call is ImageView.setImageDrawable, which is part of the platform.

For tests, a Robolectric or instrumented test should inflate a card with an empty subtitle and footer and assert both are GONE. It should then call setSubtitle("x") and check VISIBLE with text "x", and setSubtitle("") and check GONE. setFooter(0) should hide the footer without throwing. On the icon side, a card with no icon attribute should have the icon GONE. setIcon with a real drawable should make it VISIBLE, setIcon(0) should make it GONE while getDrawable() is still non-null, and setIcon((Drawable) null) should also give GONE. setTextPadding(12) should leave all three text views with padding 12 on each side.

I also want the comments near the constructor blocks to say that the runtime setters follow the same rule, so a reader knows the helpers are shared. I will add a note on setImageEnable that it only toggles visibility and that setIcon is the way to change the image.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +25,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -69,13 +72,9 @@
         final TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AutoScrollStyleable.CustomCardButton);
         // A missing icon resource gives -1. The icon is then GONE, so it takes no space and the
         // text can use the full row.
+        // setIcon applies the same rule at runtime, with 0 standing for "no icon".
         final int iconResId = typedArray.getResourceId(1, -1);
-        if (iconResId != -1) {
-            imageIcon.setImageResource(iconResId);
-            imageIcon.setVisibility(VISIBLE);
-        } else {
-            imageIcon.setVisibility(GONE);
-        }
+        applyIcon(iconResId != -1 ? iconResId : 0);
 
         // With no background attribute, the card uses corner_draw_on_strock_primary.
         final int backgroundResId = typedArray.getResourceId(0, R.drawable.corner_draw_on_strock_primary);
@@ -130,20 +129,11 @@
         // Set title text and subtitle text
         titleText.setText(typedArray.getString(3));
         // The subtitle is shown only when its string is non-empty. A null or "" value makes it
-        // GONE, so it leaves no gap.
-        if (!TextUtils.isEmpty(typedArray.getString(2))) {
-            subtitleText.setText(typedArray.getString(2));
-            subtitleText.setVisibility(VISIBLE);
-        } else {
-            subtitleText.setVisibility(GONE);
-        }
-        // The footer follows the same rule: it becomes visible only with non-empty text.
-        if (!TextUtils.isEmpty(typedArray.getString(8))) {
-            footerText.setText(typedArray.getString(8));
-            footerText.setVisibility(VISIBLE);
-        } else {
-            footerText.setVisibility(GONE);
-        }
+        // GONE, so it leaves no gap. setSubtitle applies the same rule at runtime.
+        applyOptionalText(subtitleText, typedArray.getString(2));
+        // The footer follows the same rule: it becomes visible only with non-empty text, both here
+        // and through setFooter.
+        applyOptionalText(footerText, typedArray.getString(8));
         // Apply textColor attribute
         final int textColorResId = typedArray.getResourceId(4, R.color.white);
         // The color attribute is a resource id, white by default, resolved through ContextCompat.
@@ -161,9 +151,7 @@
         int textPadding = typedArray.getDimensionPixelSize(6, 0);
         // A nonzero padding is applied to all four sides of the title, subtitle and footer alike.
         if (textPadding != 0) {
-            titleText.setPadding(textPadding, textPadding, textPadding, textPadding);
-            subtitleText.setPadding(textPadding, textPadding, textPadding, textPadding);
-            footerText.setPadding(textPadding, textPadding, textPadding, textPadding);
+            applyTextPadding(textPadding);
         }
         // Apply textSize attribute
         final int textSize = typedArray.getDimensionPixelSize(7, 0);
@@ -182,6 +170,38 @@
     }
 
     /**
+     * Sets the subtitle with the same rule as the XML attribute: non-empty text makes it visible,
+     * while null or "" hides it so it leaves no gap.
+     */
+    public void setSubtitle(@Nullable final String text) {
+        applyOptionalText(subtitleText, text);
+    }
+
+    /**
+     * Resource-id variant of setSubtitle. An id of 0 hides the subtitle instead of failing the
+     * resource lookup.
+     */
+    public void setSubtitle(@StringRes final int resId) {
+        applyOptionalText(subtitleText, resId != 0 ? getResources().getString(resId) : null);
+    }
+
+    /**
+     * Sets the footer with the same rule as the XML attribute: non-empty text makes it visible,
+     * while null or "" hides it so it leaves no gap.
+     */
+    public void setFooter(@Nullable final String text) {
+        applyOptionalText(footerText, text);
+    }
+
+    /**
+     * Resource-id variant of setFooter. An id of 0 hides the footer instead of failing the
+     * resource lookup.
+     */
+    public void setFooter(@StringRes final int resId) {
+        applyOptionalText(footerText, resId != 0 ? getResources().getString(resId) : null);
+    }
+
+    /**
      * The one-argument TextView.setTextSize uses sp units, unlike the constructor, which sets the
      * size in pixels.
      */
@@ -190,15 +210,59 @@
     }
 
     /**
+     * Applies the same padding, in pixels, to all four sides of the title, subtitle and footer, as
+     * the XML padding attribute does. Unlike the attribute, 0 is applied too.
+     */
+    public void setTextPadding(final int paddingPx) {
+        applyTextPadding(paddingPx);
+    }
+
+    /**
      * Takes a resolved color int, not a color resource id.
      */
     public void setTextColor(@ColorInt final int color) {
         titleText.setTextColor(color);
     }
 
+    /**
+     * Takes a resolved color int for the subtitle, which XML leaves at its layout color.
+     */
+    public void setSubtitleTextColor(@ColorInt final int color) {
+        subtitleText.setTextColor(color);
+    }
+
+    /**
+     * Takes a resolved color int for the footer, which XML leaves at its layout color.
+     */
+    public void setFooterTextColor(@ColorInt final int color) {
+        footerText.setTextColor(color);
+    }
+
     // Show or hide the icon
+    // This only toggles visibility; use setIcon to change the image itself.
     public void setImageEnable(final boolean enable) {
         imageIcon.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets and shows the icon from a drawable resource. An id of 0 hides the icon but keeps the
+     * current image, so setImageEnable(true) can show it again.
+     */
+    public void setIcon(@DrawableRes final int resId) {
+        applyIcon(resId);
+    }
+
+    /**
+     * Sets and shows the icon from a drawable built in code. A null drawable hides the icon but
+     * keeps the current image, like setIcon(0).
+     */
+    public void setIcon(@Nullable final Drawable drawable) {
+        if (drawable != null) {
+            imageIcon.setImageDrawable(drawable);
+            imageIcon.setVisibility(VISIBLE);
+        } else {
+            imageIcon.setVisibility(GONE);
+        }
     }
 
     // Method for enabling or disabling the background resource based on currency state
@@ -271,4 +335,32 @@
         // setText.
         titleText.setText(resId);
     }
+
+    // Shared by the constructor and setIcon: a nonzero id is shown, 0 only hides the icon.
+    private void applyIcon(@DrawableRes final int resId) {
+        if (resId != 0) {
+            imageIcon.setImageResource(resId);
+            imageIcon.setVisibility(VISIBLE);
+        } else {
+            imageIcon.setVisibility(GONE);
+        }
+    }
+
+    // Shared by the constructor and the subtitle and footer setters: non-empty text is set and
+    // shown, while empty text only hides the view.
+    private void applyOptionalText(final CustomTextView view, @Nullable final CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        } else {
+            view.setVisibility(GONE);
+        }
+    }
+
+    // Shared by the constructor and setTextPadding.
+    private void applyTextPadding(final int paddingPx) {
+        titleText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        subtitleText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+        footerText.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+    }
 }
